Collected-item rows report the wrong position once the list changes without a full rebind. Each row remembers the position it had when it was last bound, and the click and long-press handlers hand that old number to the item listeners. If an item is removed or inserted with a targeted notification, the remaining rows keep their old numbers. A tap can then open the neighbouring item, or point past the end of the list. Clicks should always report the row's current position. A press on a row that no longer has a valid position, such as one being animated out, should be ignored rather than passed on.

Today bindData registers the adapter as the root view's click and long-click listener and stores the bind-time `position` as the root view's tag. onClick and onLongClick cast that tag back with `(int) view.getTag()` and pass it to `onItemClickListner` or `onItemLongClickListner`. The comment beside setTag says this plainly: the tag is the position at bind time.

That number is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It slides the existing views and leaves their bound state alone. A collection screen is exactly where items get removed one at a time, for example when an item is uncollected from a long press. So the stale tag is a real hazard for this adapter, not a theoretical one. The fragment builds the adapter over its own `list` and probably looks the tapped bean up in that list by the position it receives. A wrong index therefore means a wrong bean or an out-of-range lookup.

Take three collected items A, B and C at positions 0, 1 and 2. Their rows carry tags 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row now sits at adapter position 0 but still carries tag 1, and C's row sits at position 1 with tag 2. Tapping B reports 1, so the listener acts on C. Tapping C reports 2, which is past the end of a two-element list. Under the new handling, tapping B reports 0 and tapping C reports 1, which match the list as it now stands.

The right source of truth is the RecyclerView itself. The root view of each row is the item view, so its parent is the RecyclerView. `RecyclerView.getChildAdapterPosition(view)` returns the row's position in the adapter with pending updates already taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data-set change has not yet been laid out. That is exactly the information the click handlers need, and it is read at the moment of the click instead of being frozen at bind time.

I considered keeping the tag and re-tagging rows after every change. That would need the adapter to rebind everything on each removal, which defeats the targeted notifications and their animations. I also considered tagging the bean and looking up its index in a list kept by this adapter. That ties correctness to the fragment never swapping the list reference, and it misbehaves when two equal beans are present. Reading the adapter position from the parent avoids both problems and needs nothing from the base class. I also do not depend on what BaseViewHolder exposes, which would have to be checked before using a holder-based position.

I put the lookup in one private helper that both handlers share. It checks whether `view.getParent()` is a RecyclerView and, if so, asks it for the child's adapter position. If the view is not attached directly to a RecyclerView, which should not happen for these rows but costs nothing to cover, it falls back to the bind-time tag. That fallback is used only when the tag really is an Integer. Otherwise the helper returns NO_POSITION instead of failing on the cast the way `(int) view.getTag()` would. This is why setTag stays in bindData, and its comment has to change. It no longer claims the handlers rely on the tag, and it now describes the tag as a fallback that must not be overwritten.

onClick now resolves the position first and calls the listener only when a listener is registered and the position is not NO_POSITION. A tap that lands on a row in the middle of its removal animation is silently ignored. Before, it would have reported the stale index. Ignoring it is the safer outcome, because there is no valid item to act on.

onLongClick needs a decision about its return value when the position cannot be resolved. The existing contract, restated in its comment, is that a registered listener means the long press is consumed, and no listener means false so the normal click can run. I keep that contract exactly. With a listener present it still returns true, and it only skips the callback when the position is NO_POSITION. Returning false there would let a click follow on a row that is going away, and that click would be discarded anyway, so consuming it is simpler and keeps the rule the comment describes. The comment gains a sentence about the skipped case.

The class header comment also describes the tag round-trip as the mechanism behind onClick and onLongClick, so it becomes false and must be rewritten. It should say that the handlers ask the RecyclerView for the row's current position, fall back to the tag only when detached, and drop presses on rows without a position.

Two imports are needed. RecyclerView comes from the same support widget package the file already uses for CardView, and the base adapter is built on it, so it is on the classpath. ViewParent comes from the platform view package next to View. Nothing else in bindData changes. The policy and business branches, the visibility resets and the price formatting are untouched.

For callers, the listener signatures and the meaning of the second argument stay the same. It is still an adapter position, now the current one. The construction in the fragment compiles and behaves as before for an unchanged list. The only observable differences are correct positions after targeted inserts and removals, and the absence of callbacks for presses on rows that have no valid position.

A test should bind three rows in a RecyclerView and remove the first with notifyItemRemoved(0) and no rebind. It should then click each remaining row and assert the listener receives 0 and 1 rather than 1 and 2. A second case should click a row whose removal is still pending and assert that no click callback fires, and that onLongClick still returns true when a long-click listener is registered. A third case should confirm onLongClick returns false with no listener, as today.

@@ -1,9 +1,13 @@
 /*
  * Binds collected items into a recycler list, choosing between a policy card and a
  * business-project block by the chanceType given at construction, so every row in one adapter
- * takes the same branch. bindData stores the row position as the root view's tag and registers
- * this adapter as the click and long-click listener. onClick and onLongClick read that tag back
- * and pass the view and position to the item listeners inherited from BaseRecyclerViewAdapter. In
+ * takes the same branch. bindData registers this adapter as the click and long-click listener
+ * and stores the bind-time position as the root view's tag. onClick and onLongClick ask the
+ * RecyclerView for the row's current adapter position, because rows that only move after a
+ * targeted insert or removal are not rebound and their tag goes stale; the tag is used only when
+ * the row is not attached directly to a RecyclerView. Presses on a row without a position, such
+ * as one being removed, are dropped; otherwise the view and position are passed to the item
+ * listeners inherited from BaseRecyclerViewAdapter. In
  * the business branch each field is shown only when the bean has a value, and the info block is
  * hidden when none of its four fields is present.
  */
@@ -11,7 +15,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +50,9 @@
     protected void bindData(BaseViewHolder holder, ChanceCollectsBean bean, int position) {
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setOnLongClickListener(this);
-        // The tag is the position at bind time and the click handlers cast it back to int, so
-        // nothing else may overwrite the root view's tag.
+        // The tag is the position at bind time. The click handlers only fall back to it when the
+        // row is not attached directly to a RecyclerView, but nothing else may overwrite the root
+        // view's tag.
         holder.getRootView().setTag(position);
 
         LinearLayout llBusiness = (LinearLayout) holder.getView(R.id.llBusiness);
@@ -143,20 +150,43 @@
 
     @Override
     public void onClick(View view) {
-        // Without a registered listener the click is ignored.
-        if (onItemClickListner != null) {
-            onItemClickListner.onItemClickListner(view, (int)view.getTag());
+        // Without a registered listener, or for a row that has no current position, the click is
+        // ignored.
+        int position = resolvePosition(view);
+        if (onItemClickListner != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListner.onItemClickListner(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press so no click follows it; with no listener, false
-        // lets the normal click run.
+        // lets the normal click run. A row without a current position is still consumed, but the
+        // listener is not called.
         if (onItemLongClickListner != null) {
-            onItemLongClickListner.onItemLongClickListner(view, (int) view.getTag());
+            int position = resolvePosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListner.onItemLongClickListner(view, position);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the
+     * row is being removed or its position is not yet known. The bind-time tag is used only when
+     * the view is not attached directly to a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
